The play ripple on a recommendation card starts the moment the card takes focus. When someone holds a direction key and runs along the row, every card passed over starts its waves and has them cleared again almost at once, which is visual noise and wasted animation work. The ripple should begin only once focus has rested on a card briefly. All other parts of the focused look should still switch immediately, and losing focus should still stop the ripple.

On gaining focus, the listener makes focusPlay visible and calls scheduleWaves() in the same pass. On losing focus it hides focusPlay and calls clearWaves(). Nothing separates a card the user has settled on from one that focus is merely crossing, so each card passed over gets a full start and stop of the ripple. The visibility switches are cheap and tell the user where focus is, so they should stay immediate. The ripple is an invitation to press play, and it only means something once the user has stopped moving.

I want to hold back just the scheduleWaves() call. Postponing the whole focused branch would be simpler to describe, but the card would then lag behind the key press. An optional constructor argument for the delay is also possible, but the presenter builds this listener with only the holder and itself, and nothing suggests that different rows need different timing. A private constant of 300 milliseconds keeps that construction as it is. The figure is a judgement: longer than the usual gap between repeated key events, short enough that the ripple still feels tied to the card.

The focused view can carry the timer itself through postDelayed, so no separate Handler is needed. I keep the posted Runnable in a field so the unfocused branch can remove it before calling clearWaves(). The order matters little on the main thread, but cancelling first reads naturally. If no start was ever posted the field is null, and removeCallbacks accepts that. clearWaves() stays unconditional, which means it can now run on a card whose waves never started. That is probably harmless for a method that clears, but it should be checked in the ripple view.

Cancelling through the field is not quite enough alone. The presenter attaches a new listener object to the card's view, probably on each bind, so a rebind during the delay could leave the old listener's Runnable queued where the new listener cannot reach it. If focus then left, the old Runnable would start waves on an unfocused card. Checking v.isFocused() when the Runnable fires closes that hole. If focus leaves and returns around such a rebind within the same 300 milliseconds, the ripple may start a little early, which I accept.

Take a card that holds focus for 100 milliseconds. Today scheduleWaves() runs at 0 and clearWaves() at 100. With the delay, scheduleWaves() never runs, because the pending start is removed at 100. A card that holds focus for 2000 milliseconds starts its waves at 0 today; it will start them at about 300, and both versions clear them at 2000. In both cases focusPlay itself becomes visible at 0.

A test with a controllable main looper should pin down three things: no waves before the delay has passed, exactly one start after it while focus remains, and none when focus leaves earlier. A fourth case should swap the listener while a start is pending, drop focus, and confirm the ripple stays still. The class comment also needs to say that the ripple follows later, since it currently lists it among the things shown on focus.

@@ -1,16 +1,22 @@
 /*
  * Switches a recommendation card between its focused and unfocused looks and passes each focus
  * change to the presenter's shared zoom helper. On focus it shows the focus overlay, episode text
- * and play ripple, and hides the title and name background; losing focus reverses every one of
- * those changes.
+ * and play view, and hides the title and name background; losing focus reverses every one of
+ * those changes. The play ripple starts only after the card has kept focus for a short while, so
+ * moving quickly along the row does not set it off on every card.
  */
 package app.presenter2;
 
 import android.view.View;
 
 public final class RecommendCardFocusListener implements View.OnFocusChangeListener {
+    // How long a card must keep focus before its play ripple starts.
+    private static final long WAVES_DELAY_MS = 300;
+
     public final VideoDetailRecommendPresenter presenter;
     public final VideoDetailRecommendPresenter.RecommendViewHolder holder;
+    // The most recently posted ripple start, kept so that losing focus can cancel it.
+    private Runnable pendingWaves;
 
     public RecommendCardFocusListener(VideoDetailRecommendPresenter.RecommendViewHolder holder, VideoDetailRecommendPresenter presenter) {
         this.presenter = presenter;
@@ -33,9 +39,9 @@
             recommendViewHolder.nameBg.setVisibility(View.INVISIBLE);
             recommendViewHolder.title.setVisibility(View.GONE);
             recommendViewHolder.focusPlay.setVisibility(View.VISIBLE);
-            // The waves are started only while focused and cleared in the other branch, so the
-            // ripple does not keep animating on an unfocused card.
-            recommendViewHolder.focusPlay.scheduleWaves();
+            // The waves are started only while focused, and cancelled or cleared in the other
+            // branch, so the ripple does not keep animating on an unfocused card.
+            startWavesAfterDelay(v);
         } else {
             VideoDetailRecommendPresenter.RecommendViewHolder recommendViewHolder = holder;
             recommendViewHolder.focusRoot.setVisibility(View.GONE);
@@ -44,7 +50,22 @@
             recommendViewHolder.nameBg.setVisibility(View.VISIBLE);
             recommendViewHolder.title.setVisibility(View.VISIBLE);
             recommendViewHolder.focusPlay.setVisibility(View.GONE);
+            v.removeCallbacks(pendingWaves);
             recommendViewHolder.focusPlay.clearWaves();
         }
     }
+
+    private void startWavesAfterDelay(final View v) {
+        pendingWaves = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind may have replaced this listener in the meantime, and the new one cannot
+                // cancel this start, so check that the card is still focused.
+                if (v.isFocused()) {
+                    holder.focusPlay.scheduleWaves();
+                }
+            }
+        };
+        v.postDelayed(pendingWaves, WAVES_DELAY_MS);
+    }
 }
